The HTTP client tests pass even if the client sends its parameters the wrong way. The /gzip handler joins the query string and the request body into one string. So a GET that puts the parameters in a body, or a POST that puts them only in the URL, still satisfies every check. The request method is never looked at either. The generic error message is only pinned down for one case: a 500 with no body. The tests should show which method each mode uses and where its parameters go. They should also confirm that other failed requests give the same single message.

Today the /gzip handler stores one string in `received`: the raw query followed by the decoded request body. The first test checks that this string contains `search=caf%C3%A9+%26+th%C3%A9` and `_locale=en`. It then switches `postMethod` to false and checks the search parameter again. The comment even says this is deliberate, because the joined string makes one check work for both modes. That convenience is also the weakness. The test never shows that `postMethod` changes anything on the wire.

Take the GET half with the same params. If the client sent `search=...` in a POST body, the handler would set `received` to "null" plus "search=caf%C3%A9+%26+th%C3%A9&_locale=en", and `contains` would still succeed. If the client correctly sends it as a query, `received` becomes the query plus an empty body, and that succeeds too. The assertion cannot tell a working GET from a broken one. The same blindness applies to POST. The request method is available from `exchange.getRequestMethod()`, but nobody records it.

I want the handler to keep three more facts beside `received`: the method, the raw query and the body as separate fields. `received` stays and is built from exactly the same two values as before. `getRawQuery()` is still concatenated directly, so a missing query still shows up as the text "null" in front of the body. Every existing check keeps its current meaning. I do not loosen or drop any assertion. The new ones sit next to the old.

For the POST call I assert that `method` is "POST" and that `body` contains the encoded search parameter. A form POST carries its fields in the body. This is probably how the client builds its request, since the default mode is the one the test name calls sending form parameters. For the GET call I assert that `method` is "GET". The query must hold the encoded search parameter, and the body must be the empty string. On the JDK URL connection, asking for an output stream turns a GET into a POST, so a real GET has nothing in its body. That makes the empty body a fair and sharp check. I also repeat the `_locale=en` check on `received` after the GET. The added locale parameter should travel with every request, not only with POST. Checking it on the joined string avoids claiming where the locale goes in each mode.

I considered replacing `received` entirely with the split fields. But the joined string is still the right tool for the locale check, whose placement I do not want to pin. Replacing it would also mean rewriting checks that are correct today. Keeping both is the smaller and safer move.

The `query` field can be null when a request has no query string. In the GET assertion I guard with `query != null &&` and use `String.valueOf(query)` as the failure message. A GET that sends nothing in the URL then fails with a readable "null" instead of a NullPointerException.

The error side has a similar gap. The class comment speaks of the single error message for a failed request. Yet only /fail is exercised, and it answers 500 with length -1, so no body at all. Two nearby cases would catch a client that leaks the server's answer or the status into its message. One is a different status, a 404. The other is a 500 that does carry a body, because a client might read the error stream and throw its text. I add a /missing route that sends 404 with -1. I also add a /failWithBody route that sends 500 with a short fixed text and its exact length. Each gets a test that expects "An error has occured" verbatim, spelled as the existing assertion spells it.

For example, `fetch(base + "/failWithBody")` should throw with the message "An error has occured" and not "internal trouble". `fetch(base + "/missing")` should also give "An error has occured", not anything mentioning 404. Both follow the pattern of the existing failure test: `assertThrows(Exception.class, ...)` around a fresh `HttpClient` built from `RuntimeEnvironment.getApplication()`.

I also want one positive case for `fetch` itself. Today `fetch` appears only in the failure test, so nothing shows it decompresses a gzip answer the way `fetchWithParams` does. Calling `fetch(base + "/gzip")` should return the same `{"ok":"oui"}` as the parameter test, with the served line break gone. I keep that test to the answer alone. I do not assert a method or a locale for the no-parameter path, because nothing here establishes how `fetch` builds its request.

Nothing outside this test class needs to change. The new routes are registered in `startServer` before `server.start()`, so they exist for every test. `stopServer` already tears the whole server down. The new fields are plain instance fields like `received`. Each test gets a fresh instance under the runner, so no state leaks between cases.

Finally, the class comment at the top describes the routes and what the tests check. It will be wrong once /gzip records more than the joined text and two routes are added. I rewrite it to say that the handler keeps the method, query and body apart as well as joined. It will also list /missing and /failWithBody, and say that the tests check where each method puts its parameters and that several kinds of failure share one message.

@@ -1,8 +1,10 @@
 /*
- * Runs HttpClient against a local JDK HttpServer. /gzip records the raw query plus the request
- * body and answers with gzipped JSON text. /fail answers 500 with no body. The tests check form
- * encoding of parameters for POST and GET, the added locale parameter, decompression of the
- * answer, and the single error message for a failed request.
+ * Runs HttpClient against a local JDK HttpServer. /gzip records the request method, the raw query
+ * and the request body, both apart and joined, and answers with gzipped JSON text. /fail answers
+ * 500 with no body, /missing answers 404 with no body and /failWithBody answers 500 with a text
+ * body. The tests check form encoding of parameters for POST and GET, where each method puts them,
+ * the added locale parameter, decompression of the answer, and the single error message shared by
+ * every kind of failed request.
  */
 package app.toolkit;
 
@@ -32,6 +34,9 @@
 
     private HttpServer server;
     private String received;
+    private String method;
+    private String query;
+    private String body;
     private String base;
 
     @Before
@@ -40,9 +45,12 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gzip", exchange -> {
-            // Query and body are joined, so one check covers parameters whether they travel in the
-            // URL or in the body.
-            received = exchange.getRequestURI().getRawQuery() + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Query and body are kept apart as well as joined: the joined text covers parameters
+            // wherever they travel, the separate parts pin down where each method puts them.
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received = query + body;
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                 // The served text contains a line break that the client's result does not: the
@@ -59,6 +67,19 @@
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/failWithBody", exchange -> {
+            // A 500 that carries a text body, so the client has something it might show instead
+            // of the generic message.
+            byte[] text = "internal trouble".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -79,6 +100,9 @@
         assertTrue(received, received.contains("search=caf%C3%A9+%26+th%C3%A9"));
         // The Robolectric default locale gives _locale=en.
         assertTrue(received, received.contains("_locale=en"));
+        // By default the parameters go out as a form POST, in the body.
+        assertEquals("POST", method);
+        assertTrue(body, body.contains("search=caf%C3%A9+%26+th%C3%A9"));
 
         HttpClient get = new HttpClient(RuntimeEnvironment.getApplication());
         // With postMethod false the same parameters go out as a GET; the check still holds because
@@ -86,6 +110,17 @@
         get.postMethod = false;
         get.fetchWithParams(base + "/gzip", params);
         assertTrue(received, received.contains("search=caf%C3%A9+%26+th%C3%A9"));
+        assertTrue(received, received.contains("_locale=en"));
+        // A real GET carries its parameters in the query and sends no body.
+        assertEquals("GET", method);
+        assertTrue(String.valueOf(query), query != null && query.contains("search=caf%C3%A9+%26+th%C3%A9"));
+        assertEquals("", body);
+    }
+
+    @Test
+    public void fetchWithoutParametersAlsoReadsAGzipAnswer() throws Exception {
+        String answer = new HttpClient(RuntimeEnvironment.getApplication()).fetch(base + "/gzip");
+        assertEquals("{\"ok\":\"oui\"}", answer);
     }
 
     @Test
@@ -95,4 +130,20 @@
         // A 500 comes back as this fixed text, not as the status.
         assertEquals("An error has occured", e.getMessage());
     }
+
+    @Test
+    public void aMissingPageGivesTheSameGenericError() {
+        Exception e = assertThrows(Exception.class,
+                () -> new HttpClient(RuntimeEnvironment.getApplication()).fetch(base + "/missing"));
+        // A 404 is not reported as such either.
+        assertEquals("An error has occured", e.getMessage());
+    }
+
+    @Test
+    public void aServerErrorWithABodyStillGivesTheGenericError() {
+        Exception e = assertThrows(Exception.class,
+                () -> new HttpClient(RuntimeEnvironment.getApplication()).fetch(base + "/failWithBody"));
+        // The text the server sends with its 500 does not replace the fixed message.
+        assertEquals("An error has occured", e.getMessage());
+    }
 }
